The notification settings screen body can only take its NotificationViewModel from whichever ViewModelStoreOwner is current in the composition. Let code that builds the screen body name the owner to use instead, so the view model can be shared with a wider scope. Existing use must stay unchanged.

Today the body asks m4.a_2.a(composer) for the owner and has no other source. If that returns null, it throws an IllegalStateException. The only constructor takes no arguments, so whoever builds the content cannot say that the notification view model should live with some other owner, such as one that outlasts a single destination. The scope depends entirely on where the content happens to be composed.

I want the owner to be an optional property of the content object. The arguments of invoke are fixed by Function3 and supplied by the caller of the lambda, so another parameter there does not fit; a constructor argument does. The no-argument constructor delegates with null, and null means the current owner is looked up as before. NotificationComposables wraps the shared ScreenContentLambda.instance, which must keep that behaviour, so a mutable setting on the singleton would be wrong: one caller's choice would leak into every other use.

With the present lines, a composition whose current owner is A always yields A, and one with no owner throws. With the new lines, the no-argument form gives the same two results. Content built with owner B yields B in both compositions, because the lookup is not made at all. The null check and its message still fit, since they can only be reached with null when no owner was given and the lookup found none. The field is final, so one content object always takes the same branch across recompositions.

Content built for an explicit owner holds a reference to it, so it should probably not be kept in a static field when that owner is an activity. The opening comment says the view model comes from the current owner, which needs widening. A test should pin three cases: no argument with a current owner, no argument without one, and an explicit owner that differs from the current one.

@@ -1,6 +1,7 @@
 /*
- * Screen body that receives padding values and fetches NotificationViewModel from the current
- * ViewModelStoreOwner. It passes that view model to MviKt.MVILayout, together with a modifier
+ * Screen body that receives padding values and fetches NotificationViewModel from the
+ * ViewModelStoreOwner given at construction, or from the current one when none was given.
+ * It passes that view model to MviKt.MVILayout, together with a modifier
  * built from the padding and a content lambda of NotificationContent bound to the same view model.
  * It is wrapped as screenContent in NotificationComposables.
  */
@@ -49,7 +50,8 @@
             composer.A();
         } else {
             composer.e(-550968255);
-            ViewModelStoreOwner owner = m4.a_2.a(composer);
+            // An explicit owner wins; the composition is only asked when none was given.
+            ViewModelStoreOwner owner = storeOwner != null ? storeOwner : m4.a_2.a(composer);
             // A missing owner throws here, so no view model is requested without a store.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -62,7 +64,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Owner the view model is requested from, or null to use the current one. */
+    private final ViewModelStoreOwner storeOwner;
+
     public ScreenContentLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates content whose view model belongs to the given owner; null means the current owner.
+     */
+    public ScreenContentLambda(ViewModelStoreOwner storeOwner) {
         super(3);
+        this.storeOwner = storeOwner;
     }
 }
